The select-user screen has no way to reload its data quietly. Both the friend list request and the participant list request always put up the loading spinner and always take it down when they finish. Fetching another page of friends, or re-reading the participants after someone is added or removed, therefore flashes a blocking spinner every time. A quiet request can also dismiss a spinner that another request on the same view still owns. The create-game screen can already refresh its participant list without a spinner. The select-user screen needs the same choice for both lists, and today's calls must keep working exactly as they do now.

The presenter serves two screens. Its create-game side already has a quiet path: getVirtualGameList takes an isShowLoading flag and skips showLoading when the flag is false. The select-user side has two requests, getQueryFriends and virtualGameList. Each calls mView.showLoading unconditionally in onSubscribe and mView.hideLoading unconditionally in onError and onComplete. The friend list is paged, since pageNo and pageSize go to the model unchanged. The participant list is the thing the screen reloads after addUserToQiuJu or removeUserToQiuJuSuccess. These are exactly the calls a screen wants to make in the background, and right now each one blocks the UI with a spinner.

The spinner logic in getVirtualGameList is only half quiet. Its own comment says that with the flag false no spinner is shown, yet hideLoading still runs on every termination. If the create-game screen is showing a spinner for, say, changeClient, and a silent participant refresh finishes first, the silent request hides the spinner that changeClient owns. I do not want to copy that gap into the new paths. For the select-user requests the flag should govern both halves: no showLoading at subscribe, and no hideLoading at onError or onComplete.

The abstract methods come from NewEstablishOfficeContract, so I cannot change the existing signatures without touching the contract and every other implementer. The screens get this presenter through getPresenter with the concrete class, as in getPresenter(NewEstablishOfficePImp::class.java).getQueryFriends(0,0). That means a public overload on this class is directly reachable from the activities without any contract change. So I keep getQueryFriends(int, int) and virtualGameList(String) as the @Override entry points and make each one delegate to a new overload with the flag set to true. The new overloads, getQueryFriends(int, int, boolean) and virtualGameList(String, boolean), hold the actual request code.

I considered an alternative, which is to drop virtualGameList and have the select-user screen call getVirtualGameList(key, false). That fails because getVirtualGameList delivers to NewEstablishOfficeV, not NewSelectUserV. The two methods exist precisely because the success callback goes to different views. The overload keeps each request bound to its own view.

I also considered fixing getVirtualGameList's unconditional hideLoading in the same pass. That would change what the create-game screen sees today: its silent refresh currently also clears any leftover spinner, and something there may rely on that. I leave getVirtualGameList as it is and only state the contrast in the new javadoc.

Inside the observers, the flag must be effectively final for the anonymous class to read it. I declare it final in the parameter list, matching the file's habit with isShowLoading, clientId and parkListBean. onSubscribe wraps showLoading in the flag, and onError and onComplete each wrap hideLoading the same way. Everything else stays as written. UI.onError(e) still runs on transport failure. mView.onError still runs on a non-zero errno. For getQueryFriends, ToastUtils.showShort still shows the server message. The flag concerns only the spinner. A rejected page load should still tell the user something went wrong, even when it started quietly.

Take getQueryFriends(0, 0), the form the friends screen uses today. It delegates with true, so showLoading runs at subscribe and hideLoading runs in onComplete after onNext delivers the FriendlistBean to onQueryFriendsSuccess, exactly as before. Now take getQueryFriends(2, 20, false). The model receives 2 and 20, no spinner appears, and the list still arrives at onQueryFriendsSuccess. If the reply has a non-zero errno, mView.onError and the toast fire, and hideLoading is not called. With a socket failure, UI.onError reports it and again no hideLoading runs.

For the participant list, virtualGameList("k1") behaves as today: spinner on, list delivered to NewSelectUserV.getVirtualGameListSuccess, spinner off. virtualGameList("k1", false) sends the same single-key map with virtual_key "k1" to the same model call and delivers to the same callback, but never touches the spinner. The request itself is identical in both cases, so nothing the server sees changes.

Two comments become false and need mending. The javadoc of virtualGameList says it "always shows the spinner", which is no longer true once the overload exists. The getQueryFriends javadoc should also point readers at the quiet variant. I reword both, and give each new overload a short javadoc in the file's style saying what the flag does, and for virtualGameList how it differs from getVirtualGameList.

A test should pin down four things with a mocked view. First, the two-argument and one-argument forms call showLoading once and hideLoading once on success and on error. Second, the flagged forms with false call neither, on success, on errno failure and on a thrown error. Third, the errno path still reaches mView.onError, and in the friends case the toast, with the flag false. Fourth, getQueryFriends forwards pageNo and pageSize to the model untouched in both forms.

@@ -263,17 +263,29 @@
     /**
      * Passes pageNo and pageSize to the model unchanged, so paging arithmetic is the caller's job.
      * This is the first method whose success goes to NewSelectUserV instead of
-     * NewEstablishOfficeV, which means this presenter serves both views.
+     * NewEstablishOfficeV, which means this presenter serves both views. This form always shows
+     * the spinner; the overload taking isShowLoading can load further pages quietly.
      */
     @Override
     public void getQueryFriends(int pageNo, int pageSize) {
+        getQueryFriends(pageNo, pageSize, true);
+    }
+
+    /**
+     * Same request as getQueryFriends(int, int). With isShowLoading false no spinner is shown and
+     * none is hidden when the request ends, so a quiet page load cannot dismiss a spinner that
+     * another request on the same view is still showing. Server errors are still reported.
+     */
+    public void getQueryFriends(int pageNo, int pageSize, final boolean isShowLoading) {
         getModel(NewEstablishOfficeMImp.class).getQueryFriends(pageNo, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<FriendlistBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        if (isShowLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -293,15 +305,20 @@
                     }
 
 
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    // The spinner is only hidden if this request showed it.
+                    @Override
+                    public void onError(Throwable e) {
+                        UI.onError(e);
+                        if (isShowLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isShowLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -394,11 +411,20 @@
 
     /**
      * Makes the same model call with the same single-key map as getVirtualGameList. It differs in
-     * two ways: it always shows the spinner, and it delivers the result to NewSelectUserV's
+     * two ways: this form always shows the spinner, and it delivers the result to NewSelectUserV's
      * getVirtualGameListSuccess instead.
      */
     @Override
     public void virtualGameList(String virtualKey) {
+        virtualGameList(virtualKey, true);
+    }
+
+    /**
+     * Same request as virtualGameList(String). With isShowLoading false the participant list is
+     * refreshed without showing a spinner, and, unlike getVirtualGameList, none is hidden when the
+     * request ends, so a spinner owned by another request stays up.
+     */
+    public void virtualGameList(String virtualKey, final boolean isShowLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("virtual_key", virtualKey);
         getModel(NewEstablishOfficeMImp.class).getVirtualGameList(map)
@@ -407,7 +433,9 @@
                 .subscribe(new Observer<BaseObjectBean<EstablishBallOfficeUserBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        if (isShowLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -420,15 +448,20 @@
                     }
 
 
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    // The spinner is only hidden if this request showed it.
+                    @Override
+                    public void onError(Throwable e) {
+                        UI.onError(e);
+                        if (isShowLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isShowLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
